When a page has only one or two top banners, the top block looks unfinished. The first two banners go to the fixed images and the pager gets only what is left, so it receives an empty list. With a single banner the second fixed tile also stays on screen with no picture and no click action.

Please make the block look complete with short banner lists. The pager should show the one or two available banners, and a fixed tile without a banner should be hidden without shifting the layout. Pages with three or more banners must look as they do now. With no banners, both tiles are hidden and the pager stays empty.

The top block has two fixed tiles, image1 and image2, and a pager beside them. The pager list comes from data.top_banner through filterIndexed with the condition index > 1, so it holds only the banners that have no fixed tile. That split works from three banners upwards. With one or two banners nothing passes the condition, and initViewPager gets an empty list, so the pager has no banner to show.

The fixed tiles have a related gap. image1 is filled only when data.top_banner.size>0, and image2 only when the size is greater than 1. Neither condition has any counterpart for the missing case, so a tile without a banner simply stays as the layout created it. It has no banner image and no tvClick handler, yet it probably still takes focus from the remote. On a TV screen that is an awkward dead end, because the user can land on a tile that shows nothing and does nothing.

For the pager I want a rule that depends on the number of banners as well as on the index. If there are at most two banners, every one of them goes to the pager; otherwise only index 2 and above does. The cost is that a banner can appear both in its tile and in the pager. I accept that, because the alternative is a pager with no content. Hiding the pager instead is tempting, but it is handed a callback that calls focusSelectedMenuItem on HomePage, so the way back to the menu probably runs through it. Removing it from the screen could strand the focus.

I also consider keeping the filter and replacing an empty result with the whole of data.top_banner. That gives the same lists, but it ties the expression to the collection type of top_banner. Keeping filterIndexed and changing only its condition passes initViewPager the same kind of list as today. The condition becomes a small function of two integers, isPagerBanner, which can be checked without any views. The number of fixed tiles gets a name, FIXED_BANNER_COUNT, because the condition needs it twice.

For the tiles I choose View.INVISIBLE over View.GONE. An invisible view cannot take focus, which solves the dead end, and it still occupies its space. With GONE, the neighbouring views could move or stretch, depending on the layout's constraints. The visibility is set on every bind, to VISIBLE as well as to INVISIBLE, so the result never depends on what an earlier bind left behind. The existing size conditions around loadBanner and tvClick can stay as they are.

Take a page with one banner. Today the condition index > 1 rejects index 0, so the pager list is empty, and image2Layout stays visible without a picture. Under the new rule isPagerBanner(0, 1) is true, so the pager receives that one banner, and image2Layout becomes invisible. With two banners the pager list changes from empty to indices 0 and 1, and both tiles are visible. With five banners the pager receives indices 2, 3 and 4 before and after, so nothing changes there.

A page with no banners needs a separate look. filterIndexed has nothing to go through, so the pager still gets an empty list, and both tiles are hidden. Any code that asks image1Layout for focus in that state gets a refusal, which is better than focus on a blank tile. A pager with a single entry is not a new situation either, because three banners already produce a list that holds only index 2. I still have to check on a device that clicking a repeated banner in the pager behaves as it does for the other pager entries.

A test should pin down isPagerBanner at the boundary: true for both indices when the count is 2, and for a count of 3 false at indices 0 and 1 but true at index 2. If a view test is practical, it should bind zero, one and two banners and check the visibility of image1Layout and image2Layout. The one-banner case matters most, since there the two tiles must differ. The description at the top of the file also has to mention the short lists, because it says that only the remaining banners feed the pager.

@@ -1,13 +1,15 @@
 /*
  * Adds one presenter row to the fragment's adapter that shows the page's top banner block. The
  * first two entries of data.top_banner fill two clickable images, and the rest feed a pager with
- * an indicator. Clicking an image opens VideoDetailPage for that banner's movie id. Binding also
- * wires focus between the pager, the first image and the HomePage menu.
+ * an indicator. With only one or two banners the pager repeats them, and an image without a
+ * banner is hidden. Clicking an image opens VideoDetailPage for that banner's movie id. Binding
+ * also wires focus between the pager, the first image and the HomePage menu.
  */
 package com.pribedor.tv.fragments.kino_page
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.pribedor.common.extensions.loadBanner
 import com.pribedor.common.extensions.topActivity
 import com.pribedor.common.extensions.tvClick
@@ -19,6 +21,24 @@
 import com.pribedor.tv.extensions.initViewPager
 import com.pribedor.tv.fragments.IndexFragment
 import com.pribedor.tv.presenter.createPresenterAdapter
+
+/** Number of banners that have a fixed tile of their own (image1 and image2). */
+private const val FIXED_BANNER_COUNT = 2
+
+/**
+ * Tells whether the pager shows the banner at [index] when the page has [count] banners. Banners
+ * with a fixed tile are left out, unless that would leave the pager empty.
+ */
+internal fun isPagerBanner(index: Int, count: Int): Boolean =
+    count <= FIXED_BANNER_COUNT || index >= FIXED_BANNER_COUNT
+
+/**
+ * Shows a fixed tile that has a banner and hides one that has none. A hidden tile keeps its
+ * space, so the rest of the block does not move, and it cannot take focus.
+ */
+private fun View.showBannerTile(hasBanner: Boolean) {
+  visibility = if (hasBanner) View.VISIBLE else View.INVISIBLE
+}
 
 /** kino_page界面 */
 fun IndexFragment.init_kino_page_top(
@@ -42,6 +62,8 @@
           with(holder.binding) {
             imageFocusLayout.addIgnoreSelectView(indicatorLayout)
             // The first banner is loaded into image1 whenever there is at least one banner.
+            // Without any banner the tile is hidden.
+            image1Layout.showBannerTile(data.top_banner.size > 0)
             if (data.top_banner.size>0){
               image1.loadBanner(data.top_banner[0].preview_image)
               image1Layout.tvClick {
@@ -54,7 +76,9 @@
                 }
               }
             }
-            // The second banner needs at least two banners before it fills image2.
+            // The second banner needs at least two banners before it fills image2. With fewer,
+            // the tile is hidden.
+            image2Layout.showBannerTile(data.top_banner.size > 1)
             if (data.top_banner.size>1){
               image2.loadBanner(data.top_banner[1].preview_image)
               image2Layout.tvClick {
@@ -67,10 +91,11 @@
               }
             }
             // Index 0 and 1 are already shown in image1 and image2, so the pager gets only the
-            // rest. For example, 5 banners give the pager indices 2, 3 and 4, and 2 or fewer
-            // banners give it an empty list.
+            // rest. For example, 5 banners give the pager indices 2, 3 and 4. With 1 or 2 banners
+            // there is no rest, so the pager repeats them. Only a page without banners gives it
+            // an empty list.
             imageView.initViewPager(data.top_banner.filterIndexed { index, s ->
-              index > 1
+              isPagerBanner(index, data.top_banner.size)
             }, indicatorLayout, imageFocusLayout,
                 {
                   (topActivity() as? HomePage)?.focusSelectedMenuItem()
